When the game-settings request fails outright (no network, timeout, server unreachable), the callback does nothing. No layout is set and the activity is not finished, so the player is left on an empty game screen with no message and no way forward except the back key.

A server reply with a non-zero status already gets a proper error page. A failed request should get that same error page, so both kinds of failure look alike to the player. If the activity is already finishing when the failure arrives, nothing should be shown.

The callback has three outcomes for a reply. An empty body finishes the activity. A parsed reply with status "0" and a game URL copies the settings, sets the layout and sets up the WebView. An unparseable reply or a non-zero status goes to the else branch, which sets the game URL to the fixed error page and passes it through GameApiClient.buildUrl. That branch also marks the API script ready, sets the title ratios to "0.85" and "0.05", sets orientation "vertical" and title visibility "1", calls setContentView, and calls setupWebViewFor with cache flag "0".

onFailure is separate from all of this and has an empty body. Its javadoc states the result plainly: no layout is set and the activity is not finished. H5GameActivity hands a new GameSettingsCallback to GameApiClient.postForm, so this request is probably what decides the whole screen. Nothing from onSuccess ever runs after a transport error, so the activity probably sits with no content view at all. That is the gap: a network failure is handled worse than a server saying "no".

I want the failure path to reuse the error page exactly as the else branch builds it. I move the body of that branch into one private method, showErrorPage, and call it from both places. The else branch then does exactly what it did before, in the same order. The alternative is to copy the nine calls into onFailure, but then two copies of the title ratios and cache flag would drift apart over time. The fixed URL stays in the one existing literal; it only moves into the helper. The three comments that described the error page move with it, so they still sit next to the code they explain.

One alternative the code itself suggests is to finish the activity on failure, as the empty-reply and empty-URL cases do. I don't take it. An empty reply or missing URL means the server gave nothing to show. A transport error is most likely temporary, and the error page the server already provides is the better place for the player to land. Finishing silently would also look the same as a successful launch that closed at once.

Threading needs care. onSuccess calls setContentView directly, so GameApiClient probably delivers onSuccess on the main thread. Whether onFailure arrives there too still has to be checked, because some clients hand transport errors back on their worker thread. I wrap the call in activity.runOnUiThread. On the main thread this runs the Runnable at once, and on any other thread it posts it, so the error page is correct either way.

A failure may also arrive after the player has already backed out. Calling setContentView and building a WebView on a finishing activity is wasted work at best. So I check isFinishing once before posting and again inside the Runnable, because the state can change between the two.

I also log the failure through Log.e with the existing TAG and pass the exception as the throwable. onSuccess already logs its raw result the same way, so the two paths stay consistent. The log does not change behaviour.

Two examples. With the network down, today onFailure returns and nothing else happens: the game URL, orientation and title fields keep whatever they held, and no layout exists. With the new lines, the game URL becomes the buildUrl form of the error page and the API-script flag is true. The title ratios become "0.85" and "0.05", orientation is "vertical", the title is shown, the layout is inflated and setupWebViewFor gets "0". The second example is a reply of {"status":"1"}. It takes the else branch both before and after, and the resulting state is identical because showErrorPage runs the same statements in the same order. loadAdConfigFor is still skipped on that path.

Besides the code, the file header, the onFailure javadoc and the else-branch comment all describe the current behaviour. The header says a failed request does nothing, and that becomes false, so I rewrite that clause. The javadoc gets the new behaviour and the finishing-activity exception. The else-branch comment shrinks to name its trigger, and the details move to the helper's javadoc. No public name changes, and the constructor and the interface methods keep their signatures, so the call in H5GameActivity compiles and behaves as before on success.

A test should pin down three things. First, onFailure on a live activity leaves the game URL equal to buildUrl applied to the error page URL, with the API-script flag true and cache flag "0". Second, onFailure on a finishing activity leaves all state untouched and sets no layout. Third, a non-zero status still produces exactly the same state as before, with loadAdConfigFor never called. It is also worth checking that calling onFailure from a background thread results in setContentView running on the main thread.

@@ -4,7 +4,8 @@
  * the ad config and sets up the WebView with the cache flag. Loading is gated by two things: the
  * game URL and API-script readiness. An empty URL finishes the activity, and an apijsurl starts a
  * download that sets readiness later. A non-zero status or unparseable reply loads a fixed error
- * page instead, an empty reply finishes the activity, and a failed request does nothing.
+ * page instead, an empty reply finishes the activity, and a failed request loads the same error
+ * page unless the activity is already finishing.
  */
 package velvovan;
 
@@ -190,29 +191,48 @@
             H5GameActivity.loadAdConfigFor(activity);
             H5GameActivity.setupWebViewFor(activity, isCache);
         } else {
-            // An unparseable reply or a non-zero status shows the error page in portrait with the
-            // title bar at fixed fractions (0.85 across, 0.05 down), shown, and cache off; the page
-            // needs no API script, so it may load.
-            H5GameActivity.setGameUrlFor(activity, "https://games.example//page/game_error.aspx");
-            // The error URL goes through the same buildUrl step as the index URL in
-            // AddGameViewCallback.
-            H5GameActivity.setGameUrlFor(activity, GameApiClient.buildUrl(activity, H5GameActivity.getGameUrlFor(activity), "", null));
-            H5GameActivity.setApiJsReadyFor(activity, true);
-            H5GameActivity.setTitleXRatioFor(activity, "0.85");
-            H5GameActivity.setTitleYRatioFor(activity, "0.05");
-            H5GameActivity.setOrientationFor(activity, "vertical");
-            H5GameActivity.setTitleVisibleFor(activity, "1");
-            activity.setContentView(R.layout.activity_aiwan_h5game);
-            // This path passes cache flag "0" and skips loadAdConfigFor.
-            H5GameActivity.setupWebViewFor(activity, "0");
+            // An unparseable reply or a non-zero status shows the error page.
+            showErrorPage();
         }
     }
 
     /**
-     * A failed request changes nothing: no layout is set and the activity is not finished.
+     * Shows the error page in portrait with the title bar at fixed fractions (0.85 across, 0.05
+     * down), shown, and cache off; the page needs no API script, so it may load.
+     */
+    private void showErrorPage() {
+        H5GameActivity.setGameUrlFor(activity, "https://games.example//page/game_error.aspx");
+        // The error URL goes through the same buildUrl step as the index URL in
+        // AddGameViewCallback.
+        H5GameActivity.setGameUrlFor(activity, GameApiClient.buildUrl(activity, H5GameActivity.getGameUrlFor(activity), "", null));
+        H5GameActivity.setApiJsReadyFor(activity, true);
+        H5GameActivity.setTitleXRatioFor(activity, "0.85");
+        H5GameActivity.setTitleYRatioFor(activity, "0.05");
+        H5GameActivity.setOrientationFor(activity, "vertical");
+        H5GameActivity.setTitleVisibleFor(activity, "1");
+        activity.setContentView(R.layout.activity_aiwan_h5game);
+        // This path passes cache flag "0" and skips loadAdConfigFor.
+        H5GameActivity.setupWebViewFor(activity, "0");
+    }
+
+    /**
+     * A failed request shows the same error page as a non-zero status, on the UI thread. If the
+     * activity is already finishing, nothing is shown.
      */
     @Override
     public void onFailure(Request request, IOException e) {
-
+        Log.e(H5GameActivity.TAG, "requestFailure", e);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was posted.
+                if (!activity.isFinishing()) {
+                    showErrorPage();
+                }
+            }
+        });
     }
 }
